The list request and the unfreeze request in EarnestMoneyModel each spell out the same token and userid parameters. Keep that login pair in a single place, so the two requests cannot drift apart, while both go on sending exactly the parameters they send today.

Both getEarnestMoneyListData and freeMoneyAction start by building a map and filling it with token and userid, each read from SharePreferenceUtil with the same context and the same key. Only afterwards do they add what is specific to them: type and p for the list, order_id for unfreezing. The login pair is thus written out twice, and a change to how it is read or named has to be made twice. If one copy is missed, the list could still load while unfreezing goes out with different credentials.

The two maps are not of the same type, which is the one awkward point. The list uses Map<String, String> and the unfreeze request uses Map<String, Object>, the latter being handed to XUtil.Post. The list map probably has its type for a similar reason, so I leave both declarations alone. A method returning a ready map would need one version per value type or a cast. A private putLoginParams that takes Map<String, ? super String> accepts both, because a String can be put into either, and each method keeps creating its own map.

For a list call with p "2" and auction_status "1", the map today holds token, userid, type "1" and p "2"; with the helper it holds the same four entries. For an unfreeze call with order_id "57" it holds token, userid and order_id "57" before and after. The values are still read on each call, token first and then userid, so a login that changes between two calls is picked up as it is now. A missing preference also passes through as whatever getString returns.

The helper is private and both public signatures stay as they are, so the two activities that use the model need no change. A test should pin down the exact key set and values of each request, in particular that type and p do not reach the unfreeze request and order_id does not reach the list.

@@ -50,8 +50,7 @@
     public void getEarnestMoneyListData(final SuccessCallBack callBack, final String p, String auction_status) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", SharePreferenceUtil.getString(context, "token"));
-        params.put("userid", SharePreferenceUtil.getString(context, "userid"));
+        putLoginParams(params);
         params.put("type", auction_status);
         params.put("p", p);
 
@@ -116,6 +115,17 @@
     }
 
     /**
+     * Adds the token and userid that both requests of this model send. The list request has String
+     * values and the unfreeze request Object values, so any map that takes a String is accepted.
+     *
+     * @param params
+     */
+    private void putLoginParams(Map<String, ? super String> params) {
+        params.put("token", SharePreferenceUtil.getString(context, "token"));
+        params.put("userid", SharePreferenceUtil.getString(context, "userid"));
+    }
+
+    /**
      * 解冻点击     order_id
      *
      * @param callBack
@@ -123,8 +133,7 @@
     public void freeMoneyAction(final SuccessCallBack callBack, String order_id) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("token", SharePreferenceUtil.getString(context, "token"));
-        params.put("userid", SharePreferenceUtil.getString(context, "userid"));
+        putLoginParams(params);
         params.put("order_id", order_id);
 
         XUtil.Post(Config.BAOZHENGJING_JIEDONG, params, new Callback.ProgressCallback<String>() {
